On the version-two profile screen, someone who has scrolled down through the cards can only get back to the first card by dragging the list all the way up. Please offer a one-tap way back to the top. The control should appear just below the top bar once the first card has scrolled out of view, and fade away when that card is showing again. Returning this way must also leave the top bar in its unscrolled look. Card positions, spacing and the events sent for existing taps should stay as they are.

ProfileV2List builds a LazyColumn with only verticalArrangement and contentPadding. It passes no state argument, so the column creates its own LazyListState and nothing outside it can ask where the list is or move it. That is the cause of the gap: the only way back to the first card is the user's own drag.

The first need is therefore to hold the LazyListState somewhere both the list and a button can reach. I create it with rememberLazyListState in ProfileV2ScaffoldContent and hand it to ProfileV2List as a parameter. LazyColumn's default state comes from the same function, and ProfileV2List is called directly from ProfileV2ScaffoldContent, so the state lives as long as before and the saved scroll position should behave the same way.

I considered raising the state one level further, to the scaffold, and putting the control among the top bar's actions. That would thread the list state through more functions for little gain. ProfileV2ScaffoldContent already owns the paddings and calls the list, so it is the natural place to lay something over it. Its modifier parameter, which its present body ignores, becomes the modifier of the Box that holds both children.

The button should show only when it is useful. The condition is firstVisibleItemIndex greater than 0, which means that the first card has left the area below the top content padding. I wrap it in derivedStateOf, because the underlying scroll position changes constantly during a drag while the answer flips only at one boundary. ProfileV2ScaffoldContent then recomposes when the Boolean changes and not on every step of the scroll.

Take a screen with four cards where the user has scrolled until the card at index 2 is the first visible one. Under the present lines nothing reacts, and the user has to drag back over two cards. Under the new lines the condition is 2 > 0, so the button is visible, and a tap animates the list to index 0 with no extra offset. At that point the condition is 0 > 0, which is false, and the button fades out.

Position needs some thought, because anything drawn over a list hides part of it. The conventional bottom corner is awkward here: the last card ends only 24 dp above the bottom inset, and at the end of the list it cannot be scrolled any higher. A button there could sit permanently over part of that card unless I enlarged the bottom padding, which would change the layout for everyone.

Placing the button at the top centre avoids that. Whatever lies beneath it can be moved clear by scrolling back a little, and the first card is never covered at rest because the button is hidden by then. I use the list's own top padding for the offset. With a 64 dp top bar that padding is 64 + 12 = 76 dp, so the button rests exactly where the first card starts.

The Box has to leave the list's geometry alone. It fills the available space so that TopCenter refers to the whole page, but by default it does not force its minimum size on its children. The LazyColumn therefore still chooses its own size and is placed at the top start. The content padding keeps the same two sums, 12 dp above and 24 dp below in addition to the scaffold insets, and I only give it a name so that both children can use it.

The less obvious part is the top bar. The header comment says that ProfileV2Scaffold hooks a pinned bar to the list's scrolling, and that link works through nested scroll, which carries the user's drags and flings. A scroll started with animateScrollToItem moves the LazyListState directly and does not go through that link. The bar's contentOffset would keep its old value, and the bar would keep its scrolled colour above a list that is already at the top.

For example, suppose the drags have brought contentOffset to -900f. After the animated return it would still be -900f, although the true offset is zero. So once animateScrollToItem has finished, I set scrollBehavior.state.contentOffset to 0f. This is why ProfileV2ScaffoldContent now receives the scrollBehavior, and why it needs the opt-in for ExperimentalMaterial3Api.

The order of those two calls also handles interruption. If the user touches the list during the animation, animateScrollToItem is cancelled and the line after it does not run, which is right because the list has not reached the top. If the button is tapped twice, the second animation replaces the first, and its own reset runs when it completes. The coroutine scope belongs to the composition, so leaving the page cancels a scroll still in progress.

Other edge cases need no extra branch. An empty card list reports index 0, so the button never shows. Neither does it show on a page whose cards all fit, since the list cannot scroll there. Cards start hidden and are revealed one after another, but that alone does not move the list away from index 0, so I expect no flash of the button when the page opens. A tap while it fades out just scrolls the list over whatever is left of the way to the top.

The tap does not become a ProfileV2UiEvent. Scrolling is purely a matter of this composition, and no reducer has a decision to make about it. That makes two sentences of the header comment untrue, the one about every tap handled here and the one listing the state held here, so I correct both. The icon carries no content description, because a proper label needs a translated string resource outside this code. That is worth following up for screen reader users.

A Compose UI test should pin down four things. The button is absent at rest, it appears once the first card has scrolled away, a tap brings the first card back and removes the button, and eventListener receives nothing from that tap. A separate check should scroll by gesture, tap the button and confirm that contentOffset is 0f afterwards, because that failure would show only as a wrong bar colour. It is also worth confirming that the first card's top position matches the present layout.

@@ -1,11 +1,12 @@
 /*
- * Renders the version-two profile screen from a ProfileV2UiState and turns each tap handled here
- * into a ProfileV2UiEvent passed to eventListener. ProfileV2Screen cross-fades between screen
- * kinds, and ProfileV2Scaffold hooks a pinned top bar to the list's scrolling.
+ * Renders the version-two profile screen from a ProfileV2UiState and turns the taps on its cards
+ * and top bar into ProfileV2UiEvents passed to eventListener. ProfileV2Screen cross-fades between
+ * screen kinds, and ProfileV2Scaffold hooks a pinned top bar to the list's scrolling.
  * ProfileV2ScaffoldContent feeds the screen's cards into a LazyColumn, where each card is drawn
  * according to its state type. Every card is wrapped in StaggeredListItem, which reveals items one
- * after another by list position. The only state held here is the per-item visibility flags and
- * the scroll behaviour; what an event does is left to its handler.
+ * after another by list position. The scroll-to-top button over the list is handled entirely here
+ * and sends no event. The only state held here is the per-item visibility flags, the list's scroll
+ * position and the scroll behaviour; what an event does is left to its handler.
  */
 package life.simple.feature.profile.profile_v2.ui
 
@@ -20,15 +21,20 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,14 +46,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import life.simple.feature.profile.common.ui.components.userdata.UserDataCard
 import life.simple.feature.profile.common.ui.components.userdata.UserDataCardState
 import life.simple.feature.profile.profile_v2.tea.core.ProfileV2UiEvent
@@ -114,6 +125,7 @@
         ProfileV2ScaffoldContent(
             modifier = Modifier,
             innerPadding = innerPadding,
+            scrollBehavior = scrollBehavior,
             screen = screen,
             eventListener = eventListener
         )
@@ -179,12 +191,14 @@
 @Composable
 private fun ProfileV2List(
     items: List<Any>,
+    listState: LazyListState,
     contentPadding: PaddingValues,
     eventListener: (ProfileV2UiEvent) -> Unit
 ) {
     // Cards are spaced 12 dp apart; the caller's contentPadding keeps the first card below the top
     // bar and the last one clear of the bottom inset.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = contentPadding,
     ) {
@@ -226,25 +240,79 @@
 }
 
 /**
- * The scaffold body: the screen's cards as a list, padded clear of the top bar.
- */
+ * The scaffold body: the screen's cards as a list, padded clear of the top bar, with a button over
+ * the list that brings a scrolled page back to its first card.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProfileV2ScaffoldContent(
     modifier: Modifier,
     innerPadding: PaddingValues,
+    scrollBehavior: TopAppBarScrollBehavior,
     screen: ProfileV2UiState.Screen,
     eventListener: (ProfileV2UiEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so a recomposition follows only when the first card leaves or comes back, not on
+    // every step of a scroll.
+    val isFirstCardGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Adds 12 dp above the first card and 24 dp below the last card on top of the Scaffold's own
     // insets; for example, a 64 dp top bar gives 76 dp of top padding.
-    ProfileV2List(
-        items = screen.cards,
-        contentPadding = PaddingValues(
-            top = innerPadding.calculateTopPadding() + 12.dp,
-            bottom = innerPadding.calculateBottomPadding() + 24.dp
-        ),
-        eventListener = eventListener
+    val contentPadding = PaddingValues(
+        top = innerPadding.calculateTopPadding() + 12.dp,
+        bottom = innerPadding.calculateBottomPadding() + 24.dp
     )
+
+    Box(modifier = modifier.fillMaxSize()) {
+        ProfileV2List(
+            items = screen.cards,
+            listState = listState,
+            contentPadding = contentPadding,
+            eventListener = eventListener
+        )
+        // Sits where the first card starts. At the top of the page it cannot cover the end of the
+        // last card for good, so the list needs no extra bottom padding.
+        ScrollToTopButton(
+            visible = isFirstCardGone,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                    // A scroll started in code bypasses the nested scroll connection, so the bar
+                    // has to be told that the list is back at the top.
+                    scrollBehavior.state.contentOffset = 0f
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = contentPadding.calculateTopPadding())
+        )
+    }
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with the visible flag.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = modifier
+    ) {
+        FilledIconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 }
 
 /**
